Reading the setup feed can change the app's configuration even when the read fails. The parser writes each value straight into the live object as it reads it. So a feed that breaks partway, or has trouble after its last value, leaves some fields from the new feed and the rest from before, and the load is still reported as failed. The theming, favorites and geo-trigger code then read this mixed state. A failed read should leave the configuration exactly as the last good feed left it. A successful read should work as it does today, including keeping fields the feed does not mention.

Today `fill` hands Gson an `InstanceCreator` that returns `ApplicationInstance.this`, and then calls `fromJson(json, ApplicationInstance.class)`. The comment above it gives the reason: Gson fills the live object instead of a new one, so fields the feed does not mention keep their current values. That part is deliberate and worth keeping. The cost is that Gson's reflective binding assigns each field as soon as it has read that field's value. It does not wait until the end of the object.

So the live instance is being changed throughout the parse. If a later value fails, for example a type mismatch wrapped as a `JsonSyntaxException`, the fields read before it have already been overwritten. `onComplete` catches the `JsonParseException` and routes it to `onError`, which logs and calls `onLoadFailed` with `AppLoadContext.Setup`. Nothing undoes the assignments that already happened. The same is true when the whole object parses but Gson rejects what follows it.

Here is a concrete case. Suppose the instance currently holds sessionUrl "s1" and containerApp false, and the feed is {"sessionUrl":"s2","containerApp":true,"triggerActions":5}. Gson reads the fields in document order. It sets sessionUrl to "s2" and containerApp to true, then fails on triggerActions because it expects an array. The callback hears of a failure, yet the object now reports "s2" and true. The object is the one every static getter returns through the factory, so every later reader sees that half-applied state.

This matters because the object is shared. `getCurrentInstance`, `getRootInstance` and `getInstanceForTheming` all lead to the factory's instance. The favorites handler reads its URL from it, the list display options and grid fragment read palettes from it, and the location checker asks it about geo triggers. A failed refresh should leave all of those readers seeing the last good feed.

My plan is to parse into a working copy and apply the copy only after `fromJson` has returned without throwing and the empty-feed check has passed. The copy must start out holding every value the live object has. The `InstanceCreator` then returns that copy instead of `this`. This keeps the current merge behaviour: a field the feed does not mention keeps the copy's value, which is the live value, and applying the copy writes that same value back.

The last step is a plain assignment of each field from the copy to the live object. Assigning fields cannot throw, so once that step starts it finishes.

The code suggests a couple of other approaches. One is to parse into a fresh `new ApplicationInstance(appKey)` and apply only the fields that came out non-null. That would change the merge rules. A feed that explicitly sends null for a field clears it today, and the primitives `supportsGeoTriggers` and `containerApp` have no "not mentioned" value to test against. Seeding the copy from the live values keeps today's semantics exactly.

Another approach is to snapshot the live values before the parse and restore them on failure. That works, but the live object would still show the new values while the parse runs, and the restore path would be an extra branch to get right. Reading into the copy means the failure path has nothing to undo.

The copy is made by a private constructor that takes the source instance. It chains to the existing `this(appKey)` constructor and then takes every field through a new private `applyFrom`. The same `applyFrom` is what `fill` calls at the end with the filled copy. One field list therefore serves both directions, and keeping it complete is a single obligation.

The `constants` map gets its own copy in the constructor, so nothing done to the working copy can reach the live map. When Gson reads a map field, it probably builds a new map and assigns it rather than adding to the existing one. The copy still makes that independence explicit instead of relying on it. A null `constants` stays null, since a feed can null it today.

The other reference fields are shared between the live object and the copy: `displayOptions`, `rootHandler` and `triggerActions`. That is safe as long as Gson replaces nested objects instead of filling them in place. It does that by default. It could differ only if `ActionHandler.createGsonBuilder()` registers instance creators of its own for those types, which is probably not the case, but it still has to be checked.

Subclasses are unaffected. The type adapter is bound to `ApplicationInstance.class`, so the working copy can be a plain `ApplicationInstance` even when the live object is a mock or a test subclass. `fill` is private, so no override is involved. The overridden getters in the mock still read the fields through `super`, and those fields end up with the same values as before on success. `appKey` is applied like any other field, so a feed that names `appKey` still changes it, as it does today.

Caller-visible behaviour on success is unchanged. The same values land in the same fields, `dispatchTriggers` still runs after `fill` and before `onLoaded`, and an empty feed still throws "Empty setup feed" before anything is applied. On failure the only difference is that the live fields stay as they were. Running the earlier example again, sessionUrl stays "s1" and containerApp stays false, `onLoadFailed` is called as before, and `dispatchTriggers` is not reached, as before.

Several comments need updating. The header comment says `fill` "parses it into this same object", which stops being true. The `fill` comment about the `InstanceCreator` filling this object needs rewording. The note on the setter-less fields should say they are set all at once, and that a new field must be carried by `applyFrom`, or the feed's value never reaches the object. The `downloadSetupFeed` doc and the `try` in `onComplete` get a short remark that a failed read applies nothing.

A test should pin down three things. First, the mixed-failure case: seed known values, serve a feed whose later field has the wrong type, and check that every earlier field is unchanged after `onLoadFailed`. Second, the merge case: a feed that mentions only some fields must leave the others at their previous values. Third, the empty feed must still fail without touching anything.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's configuration from its setup feed. downloadSetupFeed fetches the feed for
- * appKey, and fill parses it into this same object. dispatchTriggers then passes the trigger
- * actions on, and only after that does the callback hear of success. An error status, a missing
+ * appKey, and fill parses it into a working copy of this object and applies that copy only once
+ * the whole feed has been read, so a feed that fails halfway leaves this object as it was.
+ * dispatchTriggers then passes the trigger actions on, and only after that does the callback hear
+ * of success. An error status, a missing
  * body, unreadable JSON or a cancel all end in onError, which logs the failure and reports it with
  * AppLoadContext.Setup. The static getters all lead to the instance held by the installed
  * HttpRequestFactory.
@@ -44,8 +46,10 @@
 	private String favoritesUrl;
 	private String guestToken;
 	/**
-	 * There are no setters for these fields; the setup feed parsed by fill is what sets them, and
-	 * until then they keep their defaults.
+	 * There are no setters for these fields; the setup feed parsed by fill is what sets them, all
+	 * at once after the whole feed has been read, and until then they keep their defaults. Every
+	 * field of this class must also be taken over by applyFrom, or the feed's value for it never
+	 * reaches this object.
 	 */
 	private boolean supportsGeoTriggers;
 	private boolean containerApp;
@@ -54,6 +58,17 @@
 
 	public ApplicationInstance(String appKey) {
 		this.appKey = appKey;
+	}
+
+	/**
+	 * Starts a working copy of source for fill. The copy holds every value source has, so fields
+	 * the feed does not mention keep them; the constants map is copied rather than shared, so
+	 * nothing done to the copy reaches source before applyFrom.
+	 */
+	private ApplicationInstance(ApplicationInstance source) {
+		this(source.appKey);
+		applyFrom(source);
+		constants = source.constants != null ? new HashMap<>(source.constants) : null;
 	}
 
 	/**
@@ -140,7 +155,27 @@
 	}
 
 	/**
-	 * Fetches the setup feed, fills this instance from it and dispatches its triggers.
+	 * Takes over every value of source, the working copy that fill has read the whole feed into.
+	 * This is the only place where a feed reaches this object, and it cannot fail halfway.
+	 */
+	private void applyFrom(ApplicationInstance source) {
+		appKey = source.appKey;
+		constants = source.constants;
+		displayOptions = source.displayOptions;
+		sessionUrl = source.sessionUrl;
+		structureUrl = source.structureUrl;
+		favoritesUrl = source.favoritesUrl;
+		guestToken = source.guestToken;
+		supportsGeoTriggers = source.supportsGeoTriggers;
+		containerApp = source.containerApp;
+		rootHandler = source.rootHandler;
+		triggerActions = source.triggerActions;
+	}
+
+	/**
+	 * Fetches the setup feed, fills this instance from it and dispatches its triggers. A feed that
+	 * cannot be read applies none of its values; the callback then hears onLoadFailed and this
+	 * instance keeps what the last good feed gave it.
 	 */
 	public void downloadSetupFeed(final AppLoadCallback callback) {
 		HttpRequestFactory.create(new NetworkTaskCallback() {
@@ -152,6 +187,8 @@
 					onError(new IOException("Setup feed answered " + status));
 					return;
 				}
+				// fill applies nothing when it throws, so a feed that fails to read leaves this
+				// instance as it was before the download.
 				try {
 					fill(new String(data, StandardCharsets.UTF_8));
 				} catch (JsonParseException ex) {
@@ -183,20 +220,25 @@
 	}
 
 	private void fill(String json) {
-		// The InstanceCreator makes Gson fill this object instead of a new one, so fields the feed
-		// does not mention keep their current values.
+		// Gson sets each field as soon as it has read it, so filling this object directly would
+		// leave the fields before a bad value changed when the feed fails halfway. The
+		// InstanceCreator makes Gson fill a working copy instead; the copy starts with this
+		// object's values, so fields the feed does not mention keep their current values.
+		final ApplicationInstance working = new ApplicationInstance(this);
 		ApplicationInstance filled = ActionHandler.createGsonBuilder()
 				.registerTypeAdapter(ApplicationInstance.class, new InstanceCreator<ApplicationInstance>() {
 					@Override
 					public ApplicationInstance createInstance(Type type) {
-						return ApplicationInstance.this;
+						return working;
 					}
 				})
 				.create().fromJson(json, ApplicationInstance.class);
 		// fromJson gives null for an empty feed; the exception turns that into a failure that
-		// onComplete reports through onError.
+		// onComplete reports through onError, before anything has been applied.
 		if (filled == null) {
 			throw new JsonParseException("Empty setup feed");
 		}
+		// The whole feed has been read, so its values can now replace this object's in one step.
+		applyFrom(filled);
 	}
 }
